The bill detail bean carries each plan row's unpaid amount only as raw text, so telling which rows still owe money, or how many, means parsing strings by hand wherever it is needed. The bean should answer that directly and tolerate blank or malformed amounts.

Every amount in the bill detail is a String. The file's header comment says sums and comparisons are left to the caller. Each RepayPlanBean has recAmt, unrecAmt and sumAmt with plain accessors, and the list in DataBean is returned as is. Any screen that wants to mark or count the rows still owing something has to take unrecAmt and parse it itself. It also has to decide what blank, null or non-numeric text means, and those decisions will probably differ between places.

I want the row to answer the question itself, with hasUnrecAmt on RepayPlanBean. DataBean gets countUnrecPlans, built on that check, for the whole plan. I parse with BigDecimal rather than Double so a value like "0.00" or "0.001" is judged exactly. I write java.math.BigDecimal in full so the file's imports stay as they are. I do not compare against sumAmt or recAmt. The existing comment says nothing keeps those in step, so unrecAmt alone is the number that says what remains. The names avoid the get and is prefixes on purpose. JSON binding and bean introspection then do not mistake them for new properties, and every field stays untouched, though with no serialVersionUID declared the computed one changes.

A null or blank unrecAmt, a value that fails to parse, and zero or negative amounts all count as nothing outstanding. The check trims surrounding spaces before parsing. countUnrecPlans returns 0 when repayPlan is null and skips null rows instead of failing. The header comment says all parsing is the caller's job, and that stops being true, so I reword it to name this one exception. A test should cover each of these inputs, plus one mixed list.

Today a row with unrecAmt "120.50" gives the caller nothing but the text "120.50". With the change, hasUnrecAmt returns true for it and false for "0.00", "", null, "abc" and "-5". For a plan whose rows hold "0", "30" and null, countUnrecPlans returns 1. None of the existing getters, setters or fields change, so the adapter and the activity keep reading the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a code, a message and one DataBean with bill totals and a list of RepayPlanBean rows, each
  * type implementing Serializable so the whole tree can go through Java serialization. Every amount
- * and date is a String, so sums or comparisons need parsing by the caller. Accessors store and
+ * and date is a String, so sums or comparisons need parsing by the caller; only the check for rows
+ * with an outstanding unrecAmt is parsed here. Accessors store and
  * return values unchanged, and the nested list is shared, not copied.
  */
 package com.valvitec.red.bean;
@@ -171,6 +172,22 @@
         }
 
         /**
+         * Counts the rows in repayPlan whose unrecAmt is still positive; 0 when the list is null.
+         */
+        public int countUnrecPlans() {
+            if (repayPlan == null) {
+                return 0;
+            }
+            int count = 0;
+            for (RepayPlanBean plan : repayPlan) {
+                if (plan != null && plan.hasUnrecAmt()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Each row also implements Serializable, since the repayPlan list holds these objects and
          * serialization visits every element.
          */
@@ -281,6 +298,21 @@
             public void setUnrecAmt(String unrecAmt) {
                 this.unrecAmt = unrecAmt;
             }
+
+            /**
+             * Whether unrecAmt holds a positive amount. A null, blank or non-numeric value counts
+             * as nothing outstanding.
+             */
+            public boolean hasUnrecAmt() {
+                if (unrecAmt == null || unrecAmt.trim().length() == 0) {
+                    return false;
+                }
+                try {
+                    return new java.math.BigDecimal(unrecAmt.trim()).signum() > 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 }
